When two configuration elements of the file extension mapping extension point carry the same artifact type id, only the last one counts, and the extensions named by the earlier one silently disappear. A plug-in therefore cannot add an extension to a type that another plug-in already maps without wiping out that mapping. All contributions for an artifact type id should count together, in both lookup directions. A type's extensions should come in the order in which they are first named, each listed only once, even when a single contribution repeats one. Types mapped by one contribution without repeats must give the same extensions as today.

The constructor's loop wraps each configuration element in its own FileExtensionMappingConfig and puts it into registeredMappings under the element's artifacttype_id. A map keeps one value per key, so a second element with the same id replaces the wrapper of the first. The comment on the field says exactly that: only the last element's extensions are kept. Nothing signals the loss, so whoever contributed the earlier element finds that its extensions simply do not work.

That is a poor fit for an extension point, whose purpose is to let independent plug-ins contribute side by side. The order of the elements comes from the registry, and the contributors probably have little control over it, so which mapping survives is close to accidental. A plug-in that wants to add one extension to an existing type has to repeat everything the others declare and also hope that its own element comes last.

Take two elements for the id osgi-bundle, where the first has one child with extensionname jar and the second has children war and jar, in that order. Under the present lines the second put replaces the first wrapper, and the extensions for osgi-bundle are war, jar. If the second element names only war, jar is lost completely, and the reverse lookup for jar should no longer find osgi-bundle either, since the header says that both directions go through the same cache. Under the new lines both elements belong to one wrapper. The first variant gives jar, war, and so does the second.

The natural place for the merge is the wrapper. It should stand for an artifact type id and hold all elements that carry it, instead of standing for one element. The loop then reads the id, looks for an existing wrapper, creates one if there is none, and hands it the element. The alternative is a map from id to a list of wrappers, but then every reader of the map would have to flatten that list. With one wrapper per id the type of registeredMappings stays as it is, and both lookups can probably stay untouched, because they still ask the wrapper for its id and its extensions.

I could also read all the names during construction and store plain strings per id. The wrapper currently asks its element for the children each time getFileExtensions is called, and the header describes that as the intended behaviour. I see no reason to change when the extension names are read just to merge contributions, so the wrapper keeps the elements and still walks their children on each call. The id is different: it is needed as the key while the loop runs, and all elements in a wrapper share it, so the wrapper stores it as a string, and getArtifactTypeId returns that instead of reading the attribute again.

Merging makes repeated names far more likely, since two plug-ins can easily both name jar for the same type. The present method keeps duplicates, which its comment states. I collect the names in a LinkedHashSet and copy them into a new LinkedList at the end. That gives the order of first mention and lists each name once, and the caller still receives a fresh list that it may change. A HashSet would drop the repeats too, but it would scramble the order in which the children are declared.

This has one visible effect even without a second contribution. An element whose children name xml twice gives xml, xml today and gives a single xml afterwards. Repeating a name carries no meaning in a mapping, and one rule for all cases is easier to explain than dropping repeats between elements but keeping them within one. For an element without repeats the set changes nothing, so children xml and then xsd still give xml, xsd.

Missing attributes deserve a look as well. An element without artifacttype_id yields a null id, which HashMap accepts as a key today and still accepts. Several such elements now end up in one wrapper instead of replacing each other, which follows the same rule as any other id. A child without extensionname yields a null name, which LinkedHashSet also accepts, so it stays in the result, though only once. I do not want to introduce validation or new exceptions here.

RepositoryImpl creates the registry with the no-argument constructor and holds it through the FileExtensionToArtifactTypeMappingRegistry interface, so it needs no change. The constructor of FileExtensionMappingConfig does change its parameter, but that class is private and nested, so no other file can depend on it. The header and the two comments that describe one wrapper per element, last one wins and kept duplicates all become false and have to be rewritten along with the code.

A test should contribute two elements with the same id and different extensions, and check that the type returns the names of both in order of first mention and that each of those extensions leads back to the type exactly once. It should also cover an extension named by both elements, a repeat within one element, and two different ids that stay separate. Such a test probably needs a running platform or a stubbed registry, because the constructor goes straight to Platform; how the project sets that up still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Maps artifact type ids to file extensions using the Eclipse extension registry. The constructor
- * caches one wrapper per configuration element of the mapping extension point, keyed by its
- * artifact type id. Each wrapper reads the extension names from its element's children whenever
- * asked. Lookups in both directions go through that cache and return new lists the caller may
- * change.
+ * caches one wrapper per artifact type id, which collects every configuration element of the
+ * mapping extension point that carries this id. Each wrapper reads the extension names from the
+ * children of its elements whenever asked. Lookups in both directions go through that cache and
+ * return new lists the caller may change.
  */
 package org.jalnero.repository.artifacttype;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -21,8 +23,8 @@
 	private static final String MAPPING_EXTENSION_POINT_NAME = "org.jalnero.repository.artifacttype.fileextensionmapping"; //$NON-NLS-1$
 
 	/**
-	 * A later element with the same artifact type id replaces an earlier one, so only the last
-	 * element's extensions are kept for that id.
+	 * Elements with the same artifact type id share one entry, so several plug-ins can contribute
+	 * extensions for the same id.
 	 */
 	private Map<String, FileExtensionMappingConfig> registeredMappings = new HashMap<String, FileExtensionMappingConfig>();
 
@@ -35,8 +37,13 @@
 		IExtensionPoint point = registry.getExtensionPoint(MAPPING_EXTENSION_POINT_NAME);
 		IConfigurationElement[] configurationElements = point.getConfigurationElements();
 		for (IConfigurationElement ce : configurationElements) {
-			FileExtensionMappingConfig config = new FileExtensionMappingConfig(ce);
-			registeredMappings.put(config.getArtifactTypeId(), config);
+			String artifactTypeId = ce.getAttribute("artifacttype_id"); //$NON-NLS-1$
+			FileExtensionMappingConfig config = registeredMappings.get(artifactTypeId);
+			if (config == null) {
+				config = new FileExtensionMappingConfig(artifactTypeId);
+				registeredMappings.put(artifactTypeId, config);
+			}
+			config.addContribution(ce);
 		}
 	}
 
@@ -63,28 +70,37 @@
 	}
 
 	private class FileExtensionMappingConfig {
-		private IConfigurationElement ce;
+		private final String artifactTypeId;
+		private final List<IConfigurationElement> contributions = new LinkedList<IConfigurationElement>();
 
-		public FileExtensionMappingConfig(IConfigurationElement ce) {
-			this.ce = ce;
+		public FileExtensionMappingConfig(String artifactTypeId) {
+			this.artifactTypeId = artifactTypeId;
+		}
+
+		/**
+		 * Contributions are read in the order in which they are added.
+		 */
+		public void addContribution(IConfigurationElement ce) {
+			contributions.add(ce);
 		}
 
 		public String getArtifactTypeId() {
-			String id = ce.getAttribute("artifacttype_id"); //$NON-NLS-1$
-			return id;
+			return artifactTypeId;
 		}
 
 		/**
-		 * Child order is kept and duplicates are not removed.
+		 * The extensions of all contributions, in the order in which they are first named. Each
+		 * extension is listed once, however many children name it.
 		 */
 		public List<String> getFileExtensions() {
-			List<String> fileExtensions = new LinkedList<String>();
-			IConfigurationElement[] artifactTypeFileExtensionConfigElements = ce.getChildren();
-			for (IConfigurationElement fileExtensionCe : artifactTypeFileExtensionConfigElements) {
-				String fileExtension = fileExtensionCe.getAttribute("extensionname"); //$NON-NLS-1$
-				fileExtensions.add(fileExtension);
+			Set<String> fileExtensions = new LinkedHashSet<String>();
+			for (IConfigurationElement contribution : contributions) {
+				for (IConfigurationElement fileExtensionCe : contribution.getChildren()) {
+					String fileExtension = fileExtensionCe.getAttribute("extensionname"); //$NON-NLS-1$
+					fileExtensions.add(fileExtension);
+				}
 			}
-			return fileExtensions;
+			return new LinkedList<String>(fileExtensions);
 		}
 
 	}
